The continue-watching list can only be told that a single row changed, not that a video was added to or taken out of the list. If rows shift, tapping one can open the home sheet for the wrong video, or crash when its old index is past the end. Support adding and removing single videos. Taps must open the video's own sheet, and a failed lookup should be reported to firebaseCrash rather than thrown.

The only update method here is `updateData`, which calls `notifyItemChanged` for one index. That suits a video whose content changes in place, but nothing covers a video that joins or leaves the list. Calling the inherited notify methods directly would not be safe either, because `createOnClickListener` receives the bind-time `position` and reads `videoList[position]` when the tap comes. RecyclerView moves rows after an insert or a removal without rebinding them, so the captured index goes stale, as the comment in that listener already warns.

Take a list of A, B and C, with the rows bound at 0, 1 and 2, and remove A. The row showing B still holds 1, so a tap opens the sheet for C. The row showing C still holds 2, which is past the end of a two-element list, so the lookup throws. That lookup sits above the `try`, so the exception escapes instead of reaching `firebaseCrash`, although the header comment says both paths report any exception. With the position read from the holder at tap time, B resolves to 0 and C to 1, and each opens its own sheet. Inserting X at 0 instead makes A's row open X today, whereas the holder's position gives 1 and therefore A.

I could keep the captured index and follow each notification with a range change over all later rows. That rebinds rows whose content is the same, and it only works if every caller remembers to do it. Passing the holder to `createOnClickListener` removes the stale index at its source. I use `bindingAdapterPosition` because it is relative to this adapter, just like the `position` argument it replaces, so a row that has not moved resolves to the same index as before. The position can also be `NO_POSITION`, which is -1, while a removed row is still animating out. Indexing with -1 throws, so the lookup and the building of the directions move inside the `try`, where the existing `catch` reports the failure.

The two new methods, `insertData` and `removeData`, follow the shape of `updateData`: the caller changes the list first, then passes the index. The adapter holds a read-only `List`, so it should not modify the contents itself, and the doc comments need to state that order. An index that does not match the real change would leave RecyclerView with rows that do not match the list, which is the caller's responsibility. `HomeFragment` constructs the adapter with a list and a trailing lambda, and that call is unaffected because the constructor does not change. The header comment has to change as well, since it describes the bind-time position.

A test should bind three rows, remove the first video from the backing list, call `removeData(0)` and check that tapping each remaining row navigates with the video it displays. The same check after an insert at 0 covers the other direction. A tap on a holder without a position should end in `firebaseCrash` and not throw.

@@ -3,8 +3,8 @@
  * and giving each row a click listener and its video through data binding. Rows have two click
  * paths. The root view's listener, set once in the view holder's init, passes the video at the
  * holder's current position to mListener. The listener from createOnClickListener is stored in the
- * binding's clickListener variable and navigates to the home sheet with the video at the position
- * used when the row was bound. Both paths send any exception to firebaseCrash.
+ * binding's clickListener variable and navigates to the home sheet with the video at the holder's
+ * position at click time. Both paths send any exception to firebaseCrash.
  */
 package net.velmezo.shoof.adapter
 
@@ -29,7 +29,7 @@
     }
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
-        holder.bind(createOnClickListener(position), videoList[position])
+        holder.bind(createOnClickListener(holder), videoList[position])
     }
 
     override fun getItemCount(): Int {
@@ -57,14 +57,14 @@
         }
     }
 
-    private fun createOnClickListener(position: Int): View.OnClickListener {
+    private fun createOnClickListener(holder: TransactionViewHolder): View.OnClickListener {
         return View.OnClickListener {
-            // The position is captured at bind time, so if the list shifts and this row is not
-            // rebound, the click uses the old index.
-            val video: Video = videoList[position]
-            val directions: NavDirections =
-                HomeFragmentDirections.actionHomeToHomeSheet(video)
             try {
+                // The position is read at click time, because rows that shift after an insert or
+                // a removal are not rebound. NO_POSITION (-1) throws here and is reported below.
+                val video: Video = videoList[holder.bindingAdapterPosition]
+                val directions: NavDirections =
+                    HomeFragmentDirections.actionHomeToHomeSheet(video)
                 it.findNavController().navigate(directions)
             } catch (e: Exception) {
                 firebaseCrash(e)
@@ -80,4 +80,20 @@
         notifyItemChanged(updateIndex)
     }
 
+    /**
+     * Shows the video that the caller has just added to the backing list at insertIndex. The list
+     * must already contain it; later rows shift without being rebound.
+     */
+    fun insertData(insertIndex: Int) {
+        notifyItemInserted(insertIndex)
+    }
+
+    /**
+     * Drops the row of the video that the caller has just taken out of the backing list at
+     * removeIndex. The list must already be without it; later rows shift without being rebound.
+     */
+    fun removeData(removeIndex: Int) {
+        notifyItemRemoved(removeIndex)
+    }
+
 }
